The language row on the More screen is a dead end. It always says English, whatever language the app is using, and tapping it does nothing, while the theme row beside it follows its state and reacts to a click. A screen that supports several languages needs to give this item the current language and a click action. The row should then show that language under its own name, update when the language changes, and run the action when tapped. Screens that supply neither must keep the row they have today.

The two rows in this card are built by the same moreListItem call but get very different inputs. The theme row takes its value from themeState.value.storageKey and passes a lambda that offers MoreEvent.Success to the view model's channel. The language row takes its value from stringResource(R.string.text_english) and passes EmptyCallback. Nothing in the constructor can influence either of those two arguments, because MoreLazyItem accepts only themeState and viewModel. A screen that knows the user has chosen French therefore has no way to tell the row.

The missing piece is input, so the constructor is the right place to add it. It already receives the theme as a State, and a language passed as a State follows the same pattern: the value is read during composition, so a change recomposes the label without a new MoreLazyItem. I add languageState and onLanguageClick after the existing parameters, both nullable with a null default. Kotlin code that constructs the item from a theme state and a view model still compiles, and it still gets the English label and EmptyCallback.

I considered sending the language click through viewModel.loadDataChannel, as the theme row does. The only event used here is MoreEvent.Success, and the theme row already owns it, so reusing it would make the two clicks indistinguishable to whoever reads the channel. A separate event would have to be declared and handled elsewhere. A plain callback lets the screen decide whether to open a picker, navigate or send its own event, and it keeps this class out of that decision.

For the type of the language I prefer java.util.Locale to a ready-made String. A String would push the naming question to each screen, and each could answer it differently. With a Locale, the row can ask for getDisplayLanguage in that same locale, so every language appears under its own name, which is what a reader of that language recognises. Locale.ENGLISH gives "English", the word the row is meant to show now, so an English user should see no difference when a screen starts passing the state.

The platform returns some of these names in lower case. Locale.FRENCH yields "français", which would look out of place next to a label such as English. I therefore convert the first character with Character.toTitleCase and append the rest unchanged, which gives "Français". Under the present lines a French user sees the text_english string, and nothing the screen does can change that. Title case is a better choice than upper case because some scripts, Georgian for example, have capital forms that are not used at the start of an ordinary word, and title case leaves those letters alone.

A Locale can also have no language at all. Locale.ROOT returns an empty display language, and indexing its first character would throw. The label helper treats an empty name the same way as a missing state and returns the text_english string, so the row never has a blank value. A code the platform does not know normally comes back as the code itself, so it would show as a short capitalised code, which is still more honest than claiming English.

I show only the language and leave out the region. The row has a bare language name today, and getDisplayName would turn Locale.US into something like "English (United States)" and make the row longer. The cost is that two regional variants of one language look the same in the row. That is acceptable for a summary value, since the place where the user picks a language can show the full name.

For the click, the row passes onLanguageClick ?: EmptyCallback, so a screen without an action still hands moreListItem exactly the object it receives now. That matters in case moreListItem treats EmptyCallback specially. The theme row already passes a lambda with no declared parameters in the same position, so a () -> Unit should be accepted there, but the declared parameter type still has to be checked. I leave the three booleans true, false, false alone. They probably describe the row's place in the card, and it is worth confirming that none of them switches clicks off.

Two comments become false once this works. The header says that theme state and the view model are what is fixed at construction, and it mentions only the theme click. The comment inside the theme row's lambda says that the language row passes EmptyCallback and does nothing. I rewrite the header to cover both rows and cut the sentence about the language row from the lambda, because it never belonged to the theme click. The constructor gets a short KDoc, since the meaning of leaving out each optional argument is not obvious from its type.

A Compose test should pin down four cases. With neither optional argument, the row shows the text_english string. With a state holding Locale.FRENCH, it shows "Français", and setting the state to Locale.GERMAN changes it to "Deutsch" without rebuilding the item. With Locale.ROOT, it falls back to the text_english string. Finally, a click on the language row runs the supplied action once and offers nothing to loadDataChannel, while a click on the theme row still offers MoreEvent.Success.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list entry: a rounded surface holding a dimmed app heading, then language and
- * theme rows built by moreListItem. Theme state and the view model are fixed at construction. Each
- * composition reads the current theme to label its row, and clicking that row pushes
- * MoreEvent.Success into the view model's loadDataChannel through StringUtils.offerSafely.
+ * theme rows built by moreListItem. All inputs are fixed at construction. Each composition reads
+ * the current theme and, if a language state was supplied, the current language to label the rows.
+ * Clicking the theme row pushes MoreEvent.Success into the view model's loadDataChannel through
+ * StringUtils.offerSafely. Clicking the language row runs the action supplied for it, if any.
  */
 package app.more.theme
 
@@ -25,10 +26,22 @@
 import com.renreren.mahaepay_aeps.ui.more.MoreViewModel
 import com.renreren.model.Theme
 import app.interceptor.StringUtils
+import java.util.Locale
 
+/**
+ * The app section of the More list.
+ *
+ * @param themeState the current theme, shown as the value of the theme row.
+ * @param viewModel receives an event when the theme row is clicked.
+ * @param languageState the current app language, shown in the language row under its own name.
+ * Without it the row shows English.
+ * @param onLanguageClick runs when the language row is clicked. Without it a click does nothing.
+ */
 class MoreLazyItem(
     private val themeState: State<Theme>,
-    private val viewModel: MoreViewModel
+    private val viewModel: MoreViewModel,
+    private val languageState: State<Locale>? = null,
+    private val onLanguageClick: (() -> Unit)? = null
 ) {
 
     @Composable
@@ -73,9 +86,10 @@
                 moreListItem(
                     R.drawable.ic_translation,
                     stringResource(R.string.text_language),
-                    stringResource(R.string.text_english),
+                    languageLabel(),
                     true, false, false,
-                    EmptyCallback
+                    // Without an action the row keeps the callback that does nothing.
+                    onLanguageClick ?: EmptyCallback
                 )
 
                 // Theme item
@@ -85,12 +99,28 @@
                     themeState.value.storageKey, false, false, true,
                     {
                         // Reading themeState.value above subscribes this composable to the theme
-                        // state, so the row's label follows theme changes. The language row passes
-                        // EmptyCallback, so its callback does nothing.
+                        // state, so the row's label follows theme changes.
                         StringUtils.offerSafely(viewModel.loadDataChannel, MoreEvent.Success)
                     }
                 )
             }
         }
     }
+
+    /**
+     * Value of the language row: the current language named in that language, or English when no
+     * language state was supplied or its locale has no language.
+     */
+    @Composable
+    private fun languageLabel(): String {
+        // Reading the state during composition makes the label follow language changes.
+        val name = languageState?.value?.let { it.getDisplayLanguage(it) }.orEmpty()
+        return if (name.isEmpty()) {
+            stringResource(R.string.text_english)
+        } else {
+            // Some languages write their own name in lower case, such as "français". Title case
+            // is used because upper case would alter scripts like Georgian.
+            Character.toTitleCase(name[0]) + name.substring(1)
+        }
+    }
 }
